The plan dialog gives no trace of what it does. When the left button does nothing but close the dialog, nothing says whether that is because refresh was never called or was given null. A null bean silently leaves the old title and subject text on screen. A subject without its extra info, or a binding that fails to inflate, crashes with a bare NullPointerException that names no subject or cause. We want log output that explains each of these paths and identifies the plan and subject involved. The dialog's text, buttons and behaviour must stay exactly as they are.

The dialog inflates its binding in `init`, wires two buttons and clears the window background. The left button passes `_info` to `DataManager.getInstance().newEnterModifyPlan` only when `_info` is non-null, and then dismisses. The right button only dismisses. `refresh` stores the bean. When the bean is non-null it writes the title and builds one line per subject in the form "1、Read（2/5）", or writes a placeholder when the subject list is null or empty. None of these branches leaves any trace. From a log, a click on the left button that opens the editor looks the same as one that quietly does nothing.

The quiet paths are the weakness. The first is the null branch of `refresh`. `_info` becomes null, but nothing touches `_bind`, so if the dialog was refreshed with a plan before, that plan's title and subjects stay visible. Yet the left button no longer opens anything. The screen and the behaviour disagree, and there is no way to tell afterwards. The second is the placeholder branch. It merges two different situations, `getAllSubject()` returning null and returning an empty list, into one text. The third is the hard failure. `subject.getExtralInfo().getTodayTodo()` throws a NullPointerException when a subject lacks extra info, and the stack trace does not say which subject it was.

I want logs at each of these decision points, keyed to one `TAG` constant so they can be filtered together. That means importing `android.util.Log`. I considered fixing the stale-text case by clearing the texts on a null bean, or skipping subjects without extra info. Both would change what users see and what exceptions callers get. The header comment and the callers rely on today's behaviour, where a null bean leaves the left button only dismissing. So every addition only observes. No text, ordering or exception changes.

For the left button I log the plan title at debug before handing it over. In the `else` I log a warning that the click has no plan and only dismisses. I also wrap the `newEnterModifyPlan` call in a catch of `RuntimeException` that logs which plan failed and rethrows the same exception object. The crash and its type stay as they are, but the log names the plan. The right button gets a single debug line. This is also where the existing comment about handing the plan to DataManager sits, and it stays true.

In `init` two things can go wrong quietly. `DataBindingUtil.inflate` can return null if the layout is not a data-binding layout. The very next line then dereferences `_bind`. I log an error naming `todo_plan_dlg` just before that happens and leave the dereference in place, so the failure mode does not change. `getWindow()` returning null skips the transparent background without a word, so an `else` with a warning covers it.

In `refresh` I capture whether a plan was already stored before `_info` is overwritten. The null-bean warning can then say whether old texts are still on screen or whether there was never a plan. On the non-null path I log the title at debug. In the placeholder branch I log which case it is, using `null == goalList` to choose between "no subject list" and "an empty subject list". After the content is set I log the subject count.

For a subject, I check `subject.getExtralInfo()` for null before formatting and log an error with the one-based index and the subject's content. The format call right after still runs unchanged and still throws. The exception is the same, but the line just before it in the log names the subject. The index uses `i + 1` so it matches the number the user would see in the dialog.

Take a bean titled "Read plan" with a single subject "Read" at 2 today and 5 total. Today the dialog shows "计划标题：Read plan" and "1、Read（2/5）" and logs nothing. After the change the same texts appear. The log gains a debug line `refresh: plan "Read plan"` and another `refresh: showing 1 subject(s)`. Pressing the left button then logs `left button: modifying plan "Read plan"` before the editor opens.

Now call `refresh(null)` on that same dialog. Today `_info` becomes null, the title and subject line stay, and the left button closes the dialog with no sign of why. After the change the texts and button behaviour are identical. A warning says the bean was null, the previous plan was cleared but its texts stay on screen, and the left button will only dismiss. A click then adds the warning that the left button had no plan. If `refresh(null)` comes on a fresh dialog, the warning says there was no plan to show.

Some edge cases need care. Logging `bean.getTitle()` concatenates safely even if the title is null; it prints "null". `goalList.size()` is only used inside the branch that already checked it non-null. The null check on extra info only calls the same getter the format call already uses, so the getter has no new side effects to worry about. The catch around `newEnterModifyPlan` rethrows, so `dismiss()` is still skipped on an exception, as it is today. Callers that construct the dialog and call `refresh(plan)` or `refresh(data)` compile and behave the same, because no signature changes.

A test should pin down that the displayed title and content strings are unchanged for a normal bean, for a null subject list and for an empty one. It should check that `refresh(null)` after a real plan leaves the old texts and that the left button then only dismisses. It should also confirm that a subject without extra info still raises a NullPointerException. Log output itself can be checked with Robolectric's shadow log: it should contain the null-bean warning, the distinct placeholder reasons and the subject index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class TodoPlanDlg extends Dialog {
+
+    private static final String TAG = "TodoPlanDlg";
 
     protected TodoPlanDlgBinding _bind;
 
@@ -53,15 +56,27 @@
     protected void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         _bind = DataBindingUtil.inflate(inflater, R.layout.todo_plan_dlg, null, false);
+        if (null == _bind) {
+            Log.e(TAG, "init: inflating todo_plan_dlg returned no binding");
+        }
 
         _bind.btLeft.setOnClickListener(v -> {
             if (null != _info) {
+                Log.d(TAG, "left button: modifying plan \"" + _info.getTitle() + "\"");
                 // Hands the stored plan to DataManager for editing before the dialog closes.
-                DataManager.getInstance().newEnterModifyPlan(getContext(), _info);
+                try {
+                    DataManager.getInstance().newEnterModifyPlan(getContext(), _info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "left button: modifying plan \"" + _info.getTitle() + "\" failed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "left button: no plan (refresh not called or given null), dismissing only");
             }
             dismiss();
         });
         _bind.btRight.setOnClickListener(v -> {
+            Log.d(TAG, "right button: dismissing");
             dismiss();
         });
 
@@ -71,12 +86,16 @@
         Window window = getWindow();
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable());
+        } else {
+            Log.w(TAG, "init: dialog has no window, background not made transparent");
         }
     }
 
     public void refresh(PlanMainItemBean bean) {
+        boolean hadPlan = null != _info;
         _info = bean;
         if (null != _info) {
+            Log.d(TAG, "refresh: plan \"" + bean.getTitle() + "\"");
             //刷新标题
             _bind.title.setText("计划标题：" + bean.getTitle());
 
@@ -90,6 +109,10 @@
                         content.append("\n");
                     }
                     PlanMainItemBean.Subject subject = goalList.get(i);
+                    if (null == subject.getExtralInfo()) {
+                        Log.e(TAG, "refresh: subject " + (i + 1) + " \"" + subject.getContent()
+                                + "\" has no extra info, counts cannot be shown");
+                    }
                     // One line per subject, joined by newlines with no trailing one; e.g. the
                     // first subject "Read" with 2 today and 5 total gives "1、Read（2/5）".
                     content.append(String.format(Locale.CHINA, "%d、%s（%d/%d）",
@@ -100,9 +123,16 @@
                 }
 
                 _bind.content.setText(content.toString());
+                Log.d(TAG, "refresh: showing " + goalList.size() + " subject(s)");
             } else {
+                Log.i(TAG, "refresh: plan has " + (null == goalList ? "no subject list" : "an empty subject list")
+                        + ", showing placeholder");
                 _bind.content.setText("暂未添加详细计划！");
             }
+        } else {
+            Log.w(TAG, "refresh: null bean, "
+                    + (hadPlan ? "previous plan cleared but its texts stay on screen" : "no plan to show")
+                    + "; left button will only dismiss");
         }
     }
 }
